When the MoPub SDK reports a banner failure without an error code, the failure callback throws a NullPointerException instead of reporting the error. The request then never gets an outcome. The code that builds the exception already expects a null code, but it is never reached. A missing code should be reported as a generic failure (type 1), and every known code should keep its current mapping.

In onBannerFailed the first thing that happens is a switch on errorCode. It maps network-state codes to 1000, the two no-fill codes to 1001, SERVER_ERROR to 2000 and anything else to 1. A few lines further down, the AdException is built with an explicit null check: a null errorCode yields new AdException(errorType), and a non-null one attaches errorCode.toString() as the message. So the method is clearly written to accept a null code. But a Java switch on an enum dereferences the value, so a null errorCode throws a NullPointerException before the default branch can apply. The null branch of that ternary is dead code. In practice the exception escapes from the SDK's listener callback, notifyAdError is never called, and the request is left without a result or an error.

The fix is to make the null case reach the mapping's fallback instead of crashing the switch. I want the mapping itself to be null-safe rather than wrapping the whole callback in a guard. That way the existing ternary, the duration log line and notifyAdError all run unchanged for a null code. I will pull the code-to-type mapping into a small private static method on the loader. It returns 1 for null before switching and otherwise returns the same values the switch assigns today. The callback then only decides whether to call finishLoad. It does that by checking for the no-fill type, 1001, which the mapping produces only for NO_FILL and NETWORK_NO_FILL, so finishLoad still runs for exactly those codes and still before the error is reported. Leaving the switch in place with a null check in front of it would also work. But it would keep the finishLoad side effect tangled inside the mapping, and a separate mapping is easier to test directly.

Take a null errorCode first. Today the switch throws, nothing is logged and nothing is reported. Afterwards the type is 1, finishLoad is not called, the exception is new AdException(1) with no SDK message, and notifyAdError receives it. Take NETWORK_NO_FILL next. It gives 1001 both before and after. finishLoad runs first and then AdException(1001, "NETWORK_NO_FILL"), or whatever the code's toString gives, is reported. SERVER_ERROR stays 2000 and any unlisted code stays 1, with no finishLoad call, as before.

Nothing outside the failure path changes. doStartLoad still fails recent no-fill placements with 1001 on its own. The comment describing the mapping moves to the call site and now mentions the missing-code case. The comment about finishLoad running only for no-fill still holds.

A test can subclass the loader the way the existing mopub loader tests already do. It should build a BannerListener2 for a request and call onBannerFailed(null, null). It should then assert that no exception escapes, that an error of type 1 is reported, and that finishLoad is not invoked. It should also check that NO_FILL and NETWORK_NO_FILL still report 1001 with finishLoad called, and that SERVER_ERROR still reports 2000.

@@ -143,27 +143,13 @@
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-            int errorType;
             // Network-state problems map to 1000, both no-fill codes to 1001, SERVER_ERROR to
-            // 2000, and every other code to 1.
-            switch (errorCode) {
-                case NETWORK_INVALID_STATE:
-                case NO_CONNECTION:
-                case INTERNAL_ERROR:
-                    errorType = 1000;
-                    break;
-                case NO_FILL:
-                case NETWORK_NO_FILL:
-                    errorType = 1001;
-                    // Only the no-fill cases call finishLoad, and they do so before the error is
-                    // reported below.
-                    finishLoad(request);
-                    break;
-                case SERVER_ERROR:
-                    errorType = 2000;
-                    break;
-                default:
-                    errorType = 1;
+            // 2000, and every other code, including a missing one, to 1.
+            int errorType = toErrorType(errorCode);
+            // Only the no-fill cases call finishLoad, and they do so before the error is reported
+            // below.
+            if (errorType == 1001) {
+                finishLoad(request);
             }
             // The error code's toString becomes the exception message, so the log line below shows
             // the SDK's reason next to the numeric type.
@@ -249,4 +235,27 @@
         Logger.d(TAG, "doStartLoad ...");
 
     }
+
+    /**
+     * Maps an SDK error code to the numeric AdException type. A null code falls back to the
+     * generic type 1 instead of failing the switch.
+     */
+    private static int toErrorType(MoPubErrorCode errorCode) {
+        if (errorCode == null) {
+            return 1;
+        }
+        switch (errorCode) {
+            case NETWORK_INVALID_STATE:
+            case NO_CONNECTION:
+            case INTERNAL_ERROR:
+                return 1000;
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+                return 1001;
+            case SERVER_ERROR:
+                return 2000;
+            default:
+                return 1;
+        }
+    }
 }
